When a marker ends up with no icon, createIcon hands back null without leaving any trace, so a marker missing from the map gives no clue to its cause. We want a warning in the device log that says which marker index and selection state got nothing, and where the icon should have come from. Repeated requests for the same missing icon must not flood the log. Returned icons stay as they are.

At its end createIcon calls applyDrawable only when icon is non-null, and then returns icon either way. A null therefore passes straight through to whoever asked, with no record. In the cached branch a null from createDrawable is also never put in scaledDrawableCache, so the next request for that index builds again, fails again and is just as quiet. From outside, a marker type that the subclass forgot to handle probably looks the same as a marker that was never added.

The natural place to warn is that final null check, because every path that leaves icon null reaches it. There is one obstacle: the cached branch reuses resId as its cache key. Take index 3, unselected, with a resolved id of 0 and a createDrawable that returns null. By the time the check runs, resId is 12, which looks like a real resource id, and a warning that printed it would send the reader looking for a resource that does not exist. So I give the key its own local variable, with the same values as before: 12 for index 3 unselected and 13 selected. resId then still holds what it held on entry to that branch. I prefer this to a separate warning in each branch, which would repeat the message and be easy to miss when a new branch appears.

For that example the present lines return null and log nothing. The new lines return null too, but first log "no icon for index 3, unselected, from createDrawable", preceded by the class name of the provider, since the class is abstract and the concrete subclass is what needs fixing. If resId is positive and icon is still null, the source reads as "resource 0x" and the id in hex. I leave the overlay item out of the message: index and state are enough to find the fault, and an item may carry place names that do not belong in a log.

Because nulls are not cached, a warning on every call could fill the log if the map asks for icons often, which it probably does. I keep the messages already written in a set and log each one only the first time. Using the text itself as the key means that a different index, state or source still gets its own line, and the set grows only with distinct failures. The set belongs to the provider instance, so a new provider reports afresh.

A test should use a small subclass whose createDrawable returns null and check that two calls for index 3 unselected both return null, with one warning, and that a selected call adds a second. It should also check that a non-null drawable logs nothing, still reaches applyDrawable, and comes back as the same instance on the next call. Such a test needs a working or faked android.util.Log.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class PoiResourceProvider implements com.nhn.android.maps.path.PoiItem.PoiDrawableProvider,
         CalloutOverlay.ResourceProvider, Marker2, ListPopup.PopupLayout {
@@ -20,6 +22,9 @@
      */
     private final HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
     private final HashMap<Integer, Drawable> scaledDrawableCache = new HashMap<Integer, Drawable>();
+
+    private static final String TAG = "PoiResourceProvider";
+    private final HashSet<String> loggedMissingIcons = new HashSet<String>();
 
     /**
      * Static and shared, so each new provider overwrites it with its context's display density.
@@ -70,23 +75,38 @@
         } else {
             // Each index gets its own key per state. Example: index 3 uses 12 unselected and 13
             // selected.
-            resId = index * 4;
+            int cacheKey = index * 4;
             if (selected) {
-                resId++;
+                cacheKey++;
             }
-            if (!scaledDrawableCache.containsKey(resId)) {
+            if (!scaledDrawableCache.containsKey(cacheKey)) {
                 icon = createDrawable(index, selected, item);
                 if (icon != null) {
-                    scaledDrawableCache.put(resId, icon);
+                    scaledDrawableCache.put(cacheKey, icon);
                 }
             } else {
-                icon = scaledDrawableCache.get(resId);
+                icon = scaledDrawableCache.get(cacheKey);
             }
         }
         if (icon != null) {
             applyDrawable(icon, index, item);
+        } else {
+            logMissingIcon(index, selected, resId);
         }
         return icon;
+    }
+
+    /**
+     * Null icons are not cached, so the same one can be missing on every call. Each distinct
+     * message is therefore logged only once per provider.
+     */
+    private void logMissingIcon(int index, boolean selected, int resId) {
+        String source = resId > 0 ? "resource 0x" + Integer.toHexString(resId) : "createDrawable";
+        String message = getClass().getSimpleName() + ": no icon for index " + index
+                + (selected ? ", selected" : ", unselected") + ", from " + source;
+        if (loggedMissingIcons.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     protected abstract Drawable createDrawable(int index, boolean selected,
